The repository exposes an EntryList only piecewise, through a count and an indexed lookup. Every caller that wants all the slots of a list has to write the same counting loop itself, and can get the bounds wrong. I'd like the interface to offer all slots of an entry list in index order, in a form that can go straight into the existing merge call.

Right now the interface gives two separate pieces for entry lists. countEntries(EntryList) returns an int, and getEntryAt(EntryList, int) returns one Slot for an index. Nothing returns the whole list. So any caller that needs every slot has to call countEntries, loop from zero, and collect the results. The interface already works with whole collections elsewhere: mergeAll takes a raw ArrayList, and listChildren returns a Collection for a Node. Entry lists are the odd one out, and the per-caller loop is where off-by-one mistakes or a skipped last index would creep in.

I want this to work for every implementation without touching any of them. That rules out a new abstract method, which would break all existing implementers. A default method in the interface can be written entirely in terms of countEntries and getEntryAt, so it behaves the same for any implementation that already honours those two. I considered returning the raw Collection style used by listChildren. I prefer ArrayList<Slot>: ArrayList is already imported, the generic element type spares callers a cast, and the result can be passed directly to mergeAll because it takes an ArrayList. A generic list still fits that raw parameter. I name the method listEntries, after listChildren.

For bounds, the loop runs from index 0 while the index is below countEntries(value0), so a count of 3 produces getEntryAt(list, 0), getEntryAt(list, 1) and getEntryAt(list, 2), in that order. A count of 0 produces an empty list and never calls getEntryAt. The ArrayList capacity constructor throws on a negative argument, so I pass Math.max(count, 0). A negative count from some implementation then also gives an empty list instead of an exception. The method does not guard null. It passes value0 to countEntries unchanged, so a null list behaves exactly as that implementation's countEntries does with null, which matches the header's warning that callers cannot assume null is accepted. Each call builds a fresh list, so a caller may modify it freely.

The header comment currently says no logic lives in the interface at all. Once a default helper exists, that statement is false, so I reword it to name the one exception and keep the remaining warnings intact. No existing method signature changes, and existing callers and implementers compile as before. An implementer is still free to override the helper with something more efficient.

A test should use a stub repository whose countEntries returns a fixed number. For 3, it checks that listEntries returns three slots in index order, each the exact object getEntryAt returned. For 0 and for a negative count, it checks that the result is empty and that getEntryAt is never called. It should also confirm that the returned list is accepted by mergeAll.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a repository queried with Item, Key, Node, DescriptorSet, Slot, Filter
  * and Summary values. It offers lookups returning entities, summaries or result sets, boolean
- * predicates, counts, and a few void calls. No logic lives here; behaviour comes entirely from the
- * implementing class, so callers cannot assume any method accepts null.
+ * predicates, counts, and a few void calls. Apart from one default helper that gathers the slots
+ * of an EntryList through countEntries and getEntryAt, no logic lives here; behaviour comes from
+ * the implementing class, so callers cannot assume any method accepts null.
  */
 package app.repository;
 
@@ -154,6 +155,20 @@
 
     Slot getEntryAt(EntryList value0, int value1);
 
+    /**
+     * Collects every slot of the given list in index order, from 0 up to countEntries(value0)
+     * exclusive, by calling getEntryAt for each index. The result is a new, modifiable list that
+     * can be handed straight to mergeAll. A count of zero or less gives an empty list.
+     */
+    default ArrayList<Slot> listEntries(EntryList value0) {
+        int count = countEntries(value0);
+        ArrayList<Slot> entries = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            entries.add(getEntryAt(value0, i));
+        }
+        return entries;
+    }
+
     Set getKeys(Key value0);
 
     boolean shouldIgnoreDescriptor(Key value0);
